Some endpoints answer with no body at all, for example a DELETE that returns 204 No Content. Today such a reply always reaches the error listener as a ParseError, even though the request succeeded. Callers need a way to opt in to treating an empty body as success with an empty JSON object. Requests that don't opt in must behave exactly as they do now.

Today `parseNetworkResponse` always turns `response.data` into a string with the charset from the headers and hands it to `new JSONObject(jsonString)`. The existing comment already says an empty body ends in a JSONException. That exception is caught, the status code and headers are logged, and the error listener gets a `ParseError`. For endpoints that legitimately return nothing, the caller can't tell "the server succeeded with no content" apart from "the server sent garbage". The program issues at least one DELETE request, and those often come back empty. So this is a real gap in what the request class can express.

I want an opt-in switch that mirrors the existing `shouldStoreMatchCookie` pattern. That means a private boolean that defaults to false, documented the same way, with an `is…`/`set…` pair named in the same style: `isShouldAcceptEmptyResponse` and `setShouldAcceptEmptyResponse`. I considered making empty bodies succeed for everyone. Every GET caller, though, expects a real object, and for them an empty reply probably is an error worth reporting. Changing that default would silently alter their error handling. A per-request flag keeps every existing construction site compiling and behaving identically, and callers that need it add a single setter call.

In the parse method, the empty case is decided before any string conversion. If the flag is set and `response.data` is null or has length 0, the response is an empty `new JSONObject()`. Otherwise the existing charset decoding and `new JSONObject(jsonString)` run unchanged. Both paths then go through the same `Response.success(json, HttpHeaderParser.parseCacheHeaders(response))` call, so caching headers are still honoured. I deliberately check only for a truly empty byte array and not for whitespace. A body of spaces or a top-level array still isn't an object, so it still fails. The null check matters only when the flag is on. With the flag off, a null body still takes the old path and still ends as a `ParseError` through the generic catch. The cookie check above runs before all of this and is untouched. I update the body comment so it no longer claims that an empty body always fails.

Take a DELETE answered with status 204 and a zero-length body. With the present lines, `jsonString` is "", the JSONObject constructor throws, and the status, data and headers are logged. The error listener then receives a `ParseError`. With the new lines and the flag set, the listener's `onResponse` receives an empty JSONObject and nothing is logged. With the flag left at its default, the outcome is the same `ParseError` as today. A body of "[]" gives a `ParseError` in every case.

A test should pin down four things. The default stays false. An empty body with the flag off still yields an error result. An empty body with the flag on yields a success whose object has no keys. A non-empty invalid body still yields a `ParseError` even with the flag on.

@@ -29,6 +29,12 @@
      * Defaults to false. Only when set does a response get checked for a session cookie.
      */
     private boolean shouldStoreMatchCookie;
+
+    /**
+     * Defaults to false. Only when set is an empty response body delivered as an empty
+     * JSONObject instead of a ParseError.
+     */
+    private boolean shouldAcceptEmptyResponse;
 
     private Map<String, String> headers;
     private Priority priority;
@@ -83,14 +89,21 @@
                 }
             }
 
-            // The charset comes from Content-Type. Volley falls back to ISO-8859-1 when none is
-            // given.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            JSONObject json;
+            if (shouldAcceptEmptyResponse && (response.data == null || response.data.length == 0)) {
+                // An empty body, such as from 204 No Content, is delivered as an empty object
+                json = new JSONObject();
+            } else {
+                // The charset comes from Content-Type. Volley falls back to ISO-8859-1 when none is
+                // given.
+                String jsonString = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers));
 
-            // The body must be a JSON object. A top-level array or an empty body ends in
-            // JSONException.
-            result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                // The body must be a JSON object. A top-level array ends in JSONException, and so
+                // does an empty body unless empty responses are accepted.
+                json = new JSONObject(jsonString);
+            }
+            result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
 		} catch (JSONException je) {
@@ -146,4 +159,20 @@
     public void setShouldStoreMatchCookie(boolean shouldStoreMatchCookie) {
         this.shouldStoreMatchCookie = shouldStoreMatchCookie;
     }
+
+    /**
+     * Returns whether or not an empty response body is delivered as an empty JSONObject.
+     * @return  true if an empty body counts as success. false if it is a ParseError.
+     */
+    public boolean isShouldAcceptEmptyResponse() {
+        return shouldAcceptEmptyResponse;
+    }
+
+    /**
+     * Sets whether or not an empty response body is delivered as an empty JSONObject.
+     * @param shouldAcceptEmptyResponse    true if an empty body should count as success
+     */
+    public void setShouldAcceptEmptyResponse(boolean shouldAcceptEmptyResponse) {
+        this.shouldAcceptEmptyResponse = shouldAcceptEmptyResponse;
+    }
 }
